When several calls hit a dead remote service in quick succession, each one queues its own suspension report on the host's handler. The host then resets its state and tells its callbacks about the suspension once per failed call, not once per outage. A dead remote should produce a single suspension report until that report has been delivered.

Today, when a call fails with a DeadObjectException during enqueue, the outer catch builds a new ResumeCallbackTask with this object as both arguments. It posts that task to the host's handler as message 1 every time, and only then returns the call. The task later runs onConnectionSuspended(1), which calls host.resetState() and then host.callbacks.onSuspended(n). Nothing remembers that a report is already on its way. A dead binder usually fails every call made against it, so a burst of calls queues one task per call. Each task resets the host again and tells the callbacks again, even though there was only one loss of connection.

I want this state to remember that a suspension is pending. Only the first dead remote after the last delivered suspension should post a task. I keep the flag as a private field here, next to onConnectionSuspended, because the task always comes back through that method. This way ResumeCallbackTask and the host stay as they are. Clearing the flag at the top of onConnectionSuspended covers the handler path and any other caller of that method. It is cleared before resetState and onSuspended run, so an exception from either cannot leave the flag stuck on.

Threads matter here. enqueue can run on any caller thread, but the task runs on the handler's thread. A plain boolean check followed by a set would race, so I use a small synchronized test-and-set helper, markSuspensionPosted, and clear the flag inside a synchronized block. An AtomicBoolean would also work, but it needs a new import, and synchronized on this object does the job with nothing extra. One race remains harmless. If the host calls onConnectionSuspended directly while a posted task is still queued, the flag clears and that task still runs later. That gives one extra report, which is the same as today's behaviour.

Everything else in enqueue stays as it is. The call is still returned to its caller after the catch, and the message still uses what 1 and the same task arguments. The class header comment says a dead remote always posts a task, so it needs a sentence saying that nothing more is posted while one is pending. The comment at the post site also needs to mention the condition.

An example: three calls are enqueued against a client whose binder has just died, before the handler gets a turn. Under the present lines, three tasks are posted, and the host goes through resetState plus onSuspended(1) three times. Under the new lines, the first call posts a task and the next two skip the post. The host hears onSuspended(1) once. A fourth dead call made after that task has run posts a fresh task. A test should count messages sent to the handler for such a burst: one before delivery, and one more after onConnectionSuspended has run.

@@ -3,7 +3,8 @@
  * host's state, and enqueue runs a call at once on the matching client. enqueue first registers
  * the call with the client's result tracker. It then runs the call or gives it a failure status.
  * If a DeadObjectException escapes, it instead posts a ResumeCallbackTask to the host's handler,
- * whose run calls onConnectionSuspended(1) on this object.
+ * whose run calls onConnectionSuspended(1) on this object. While such a task is still pending,
+ * further dead remotes post nothing more.
  */
 package api.internal;
 
@@ -46,8 +47,26 @@
     public final void connect() {
     }
 
+    /**
+     * Set when enqueue posts a suspension for a dead remote and cleared when onConnectionSuspended
+     * runs, so that several calls failing on the same dead remote report the suspension once.
+     */
+    private boolean suspensionPosted;
+
+    private synchronized boolean markSuspensionPosted() {
+        if (this.suspensionPosted) {
+            return false;
+        }
+        this.suspensionPosted = true;
+        return true;
+    }
+
     @Override
     public final void onConnectionSuspended(int n) {
+        // Cleared first so a later dead remote can post again even if the reset below throws.
+        synchronized (this) {
+            this.suspensionPosted = false;
+        }
         ConnectionStateHost host = this.apiManagerRef;
         // The host's state is reset before its callbacks hear of the suspension; the cause code is
         // passed through unchanged.
@@ -106,11 +125,14 @@
         catch (DeadObjectException deadObjectException) {
             // The remote side died: report the suspension from the handler thread below.
         }
-        // Both arguments are this object; the task reaches the handler as message 1 and runs there
-        // later, after enqueue has returned the call.
-        ResumeCallbackTask resumeCallbackTask = new ResumeCallbackTask(this, this);
-        Handler handler = host.handler;
-        handler.sendMessage(handler.obtainMessage(1, resumeCallbackTask));
+        // Only the first dead remote since the last suspension posts a task; later ones share that
+        // pending report. Both arguments are this object; the task reaches the handler as message 1
+        // and runs there later, after enqueue has returned the call.
+        if (markSuspensionPosted()) {
+            ResumeCallbackTask resumeCallbackTask = new ResumeCallbackTask(this, this);
+            Handler handler = host.handler;
+            handler.sendMessage(handler.obtainMessage(1, resumeCallbackTask));
+        }
         return t;
     }
 }
